When a result is deleted while the search results screen is open, the row disappears, but the "no content" placeholder is never reconsidered. Deleting the last result therefore leaves a blank screen. The placeholder should match the list after every event that alters it.

The cause is structural. The flat list and the topic-sorted list have their setup, event handling and dialog behaviour mixed together behind repeated mode checks, so it is easy to miss a case. Please separate the two kinds of results so that each one's behaviour sits together. Apart from the placeholder, the screen should behave as it does today.

The visible fault is small. In onCreate, mNoContentLayout gets its visibility from mPresenter.mDataList.isEmpty() in the flat case and from mPresenter.mDataByTopicList.isEmpty() in the topic case. Each check runs once, straight after the adapter is attached. When a MineListDataEntity arrives later, refreshDataForDelete removes it from mDataList and calls notifyDataSetChanged, and that is all it does. The comment beside the flat check even says that later removals do not update the view.

Take a flat result list holding one item, A. onCreate finds the list non-empty and sets the placeholder to GONE. An event carrying A then takes mDataList from one item to zero and redraws the adapter. The placeholder stays GONE, so the user sees neither rows nor an explanation. With the new code the same event ends in updateNoContentLayout, which reads the now empty list and sets the placeholder to VISIBLE.

With two items, A and B, deleting A leaves one item, and the placeholder is GONE under both the present and the new code. Deleting B afterwards is where they differ: the present code still leaves it GONE, and the new code makes it VISIBLE. A search that starts with no results shows the placeholder from the beginning in either case.

I could repair this with one more visibility assignment in refreshDataForDelete. That would be a third copy of the same expression, and it would need its own isTopicSort check, because in topic mode mDataList is not the list on screen. An unconditional check of mDataList there could show the placeholder over a full topic list. That trap comes from how the two modes are arranged, so I prefer to fix the arrangement as well.

At present the mode question is asked in several places: when the "data" extra is cast, when the list is set up, in onConfigurationChanged, and in hideDetailDialog and showDetailDialog. The event handlers ask it implicitly, by relying on mMineAdapter or mMineByTopicAdapter being null in the other mode. Someone who wants to know what topic mode does has to collect the answer from all of these.

I introduce a private abstract inner class, ResultMode, with two subclasses, FlatResultMode and TopicResultMode. A lazy resultMode property picks one of them from isTopicSort. The base class owns the steps both modes share: fill the list, set a LinearLayoutManager, attach the adapter, update the placeholder. The subclasses supply the list, the adapter and their reactions to events. A reaction that a mode has no use for falls back to an empty default in the base class.

Inner classes suit this better than separate top-level ones. The modes need mPresenter, mRecyclerViewData, mNoContentLayout, mDetailDialog, the intent and fillIntentExtras, and all of these can be reached from the activity instance. Separate classes would need either a long constructor or wider visibility on private members. Two activity classes would split the modes more cleanly still, but other code of the program starts SearchResultActivity by class and the presenter contract names it as a type, so one activity has to remain.

The payload cast deserves care. searchData is a Serializable that is cast once by flag when it is first read, and then cast again at each use. Each mode now casts the "data" extra directly to its own class, MineListInfoEntity or MineListByTopicInfoEntity. A sender whose flag and payload disagree still gets a ClassCastException, and it still happens inside onCreate, because resultMode.show() runs there. The only difference is that the cast now comes before the presenter's list is cleared, which does not matter when the activity fails to start anyway.

The order of work inside the setup is otherwise unchanged. The list is cleared and refilled, the layout manager is set, the adapter is built over the presenter's own list and attached, and the placeholder is decided last. Sharing the list instead of copying it stays essential, because a removal from mDataList followed by a notify is what makes the row vanish. The flat list also keeps its click listener, which forwards the item view's tag to DetailActivity as "data".

For deletions I keep the notify unconditional, even when remove finds no equal item. Making it conditional looks tidier, but it would change when the visible rows are rebound, and nothing here asks for that. If no item matches, the list is unchanged, and updating the placeholder simply sets the value it already has. In topic mode a deletion event now does nothing at all. Today it still calls remove on mDataList, a list that topic mode neither fills nor displays in this setup, so the screen looks the same.

For topic refreshes the bound stays message.position >= 0. An event with position -1 changes nothing, as now, and an event with position 0 still calls refresh with message.data and then notifies. The new code updates the placeholder after that too. A refresh at one position probably never empties the list, but the call is cheap and keeps one rule for both modes: whoever changes the list updates the placeholder. In flat mode these events remain without effect, now through the empty default instead of a null adapter.

The dialog behaviour moves without changing. Landscape hides mDetailDialog, portrait shows it whether or not it was visible before, and any other orientation value leaves it alone. Showing it unconditionally in portrait is debatable, but changing it is a separate decision about the dialog and not part of this work. hideDetailDialog and showDetailDialog keep their names and remain harmless in flat mode, since video code elsewhere probably calls them without checking the mode. Because only topic mode touches the lazy dialog here, a flat list still does not cause this class to build one.

A few comments have to follow the code. The note about the payload and the flag belongs on resultMode now, the one on mDetailDialog should say which mode uses it, and the class header should say where the two behaviours live. The remark that removals leave the placeholder alone becomes false and has to go. isTopicSort itself stays a public property, because it still selects the mode and is still passed on to SearchActivity.

A test should start the activity with a flat list of two items, post a deletion for each, and check that mNoContentLayout is GONE after the first and VISIBLE after the second. A deletion for an item not in the list should leave both the list and the placeholder as they were. In topic mode, a deletion event on a non-empty topic list should leave the placeholder GONE, and a refresh event with position -1 should not reach the adapter. One more check for each mode, that landscape and portrait call hide and show on the dialog only in topic mode, would protect the part that is meant to stay the same.

@@ -5,7 +5,9 @@
  * matching adapter. Tapping the search box opens SearchActivity again with the current text and
  * the same mode flags. While the activity is alive it is registered with EventBus, so item
  * removals, topic-item refreshes and a "goToSearchResult" close request reach it on the main
- * thread. In topic mode the detail dialog also follows screen orientation.
+ * thread, and the empty-state view is kept in step with the list. In topic mode the detail dialog
+ * also follows screen orientation. Everything that differs between the two kinds of list lives in
+ * FlatResultMode and TopicResultMode at the end of the class.
  */
 package cn.com.peldarel.search
 
@@ -77,23 +79,19 @@
     val isTopicSort by lazy { intent.getBooleanExtra("isTopicSort", false) }
 
     /**
-     * The cast target depends on isTopicSort, so the flag and the payload class must come from the
-     * same sender. If they disagree, a ClassCastException is thrown on first access inside
-     * onCreate.
-     */
-    private val searchData: Serializable by lazy {
-        if (!isTopicSort) {
-            intent.getSerializableExtra("data") as MineListInfoEntity
-        } else {
-            intent.getSerializableExtra("data") as MineListByTopicInfoEntity
-        }
+     * Chosen once from isTopicSort. The chosen mode casts the "data" extra to its own payload
+     * class, so the flag and the payload must come from the same sender. If they disagree, a
+     * ClassCastException is thrown inside onCreate.
+     */
+    private val resultMode: ResultMode by lazy {
+        if (isTopicSort) TopicResultMode() else FlatResultMode()
     }
 
     var isSearchOpen = false
 
     /**
-     * Built on first use. The topic adapter, the orientation handler and the hide/show methods
-     * below all share this single instance.
+     * Built on first use. Within this class only TopicResultMode touches it: the topic adapter,
+     * the orientation handling and the hide/show methods all share this single instance.
      */
     val mDetailDialog: SubjectContentDetailDialog by lazy {
         SubjectContentDetailDialog(this)
@@ -126,39 +124,7 @@
 
         isFirstLoad = false
 
-        if (!isTopicSort) {
-            // Clearing first leaves only the intent's items in the list, even if the presenter
-            // already held some.
-            mPresenter.mDataList.clear()
-            mPresenter.mDataList.addAll((searchData as MineListInfoEntity).list)
-            mRecyclerViewData.layoutManager = LinearLayoutManager(this)
-            // The adapter gets the presenter's own list, not a copy. Removals made in
-            // refreshDataForDelete therefore show up after a notify.
-            mPresenter.mMineAdapter = MineAdapter(mPresenter.mDataList, this, false)
-            mRecyclerViewData.adapter = mPresenter.mMineAdapter
-            mPresenter.mMineAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
-                override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
-                    val intent = Intent(this@SearchResultActivity, DetailActivity::class.java)
-                    // The item view's tag is forwarded as "data". A null tag matches no branch in
-                    // fillIntentExtras, so no extra is added.
-                    fillIntentExtras(intent, "data" to holder.itemView.tag)
-                    startActivity(intent)
-                }
-            })
-            // The empty-state view is set only here. Later removals do not update it.
-            mNoContentLayout.visibility = if (mPresenter.mDataList.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            mPresenter.mDataByTopicList.clear()
-            mPresenter.mDataByTopicList.addAll((searchData as MineListByTopicInfoEntity).list)
-            mRecyclerViewData.layoutManager = LinearLayoutManager(this)
-            mPresenter.mMineByTopicAdapter = MineSubjectSortAdapter(
-                    mPresenter.mDataByTopicList,
-                    mDetailDialog,
-                    authAccountHeaderEntity?.data ?: emptyMap()
-            )
-            mRecyclerViewData.adapter = mPresenter.mMineByTopicAdapter
-            mNoContentLayout.visibility = if (mPresenter.mDataByTopicList.isEmpty()) View.VISIBLE else View.GONE
-        }
+        resultMode.show()
 
         // The search screen is opened on top of this one, which stays in place. A later
         // "goToSearchResult" event closes this screen.
@@ -236,7 +202,7 @@
                 /**
                  * 页面刷新
                  */
-                refreshDataForDelete(message)
+                resultMode.onItemDeleted(message)
             }
             is String -> {
                 when (message) {
@@ -244,20 +210,9 @@
                 }
             }
             is ContentSortByTopicEventEntity -> {
-                // A negative position is treated as "no item" and changes nothing.
-                if (message.position >= 0) {
-                    mPresenter.mMineByTopicAdapter?.refresh(message.data, message.position)
-                    mPresenter.mMineByTopicAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    private fun refreshDataForDelete(data: MineListDataEntity) {
-        // Removal uses equals. If no item matches, the list stays the same but the notify still
-        // runs. In topic mode mMineAdapter is null, so the notify does nothing.
-        mPresenter.mDataList.remove(data)
-        mPresenter.mMineAdapter?.notifyDataSetChanged()
+                resultMode.onTopicRefreshed(message)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -270,28 +225,134 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only topic mode reacts. Landscape hides the dialog, and portrait shows it whether or not
-        // it was visible before the rotation. Other orientation values leave it unchanged.
-        if (isTopicSort) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mDetailDialog.hide()
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mDetailDialog.show()
-            }
-        }
+        resultMode.onOrientationChanged(newConfig.orientation)
     }
 
     /**
      * Does nothing outside topic mode, so callers need not check the mode themselves.
      */
     fun hideDetailDialog() {
-        if (isTopicSort) {
+        resultMode.hideDetailDialog()
+    }
+
+    fun showDetailDialog() {
+        resultMode.showDetailDialog()
+    }
+
+    /**
+     * Everything that depends on the kind of results on screen. The reactions a mode has no use
+     * for keep the empty defaults declared here. A reaction that changes the list must end with
+     * updateNoContentLayout.
+     */
+    private abstract inner class ResultMode {
+        protected abstract val hasNoItems: Boolean
+
+        protected abstract fun fillListFromIntent()
+
+        protected abstract fun attachAdapter()
+
+        fun show() {
+            fillListFromIntent()
+            mRecyclerViewData.layoutManager = LinearLayoutManager(this@SearchResultActivity)
+            attachAdapter()
+            updateNoContentLayout()
+        }
+
+        open fun onItemDeleted(data: MineListDataEntity) {}
+
+        open fun onTopicRefreshed(event: ContentSortByTopicEventEntity) {}
+
+        open fun onOrientationChanged(orientation: Int) {}
+
+        open fun hideDetailDialog() {}
+
+        open fun showDetailDialog() {}
+
+        protected fun updateNoContentLayout() {
+            mNoContentLayout.visibility = if (hasNoItems) View.VISIBLE else View.GONE
+        }
+    }
+
+    private inner class FlatResultMode : ResultMode() {
+        override val hasNoItems: Boolean
+            get() = mPresenter.mDataList.isEmpty()
+
+        override fun fillListFromIntent() {
+            val results = intent.getSerializableExtra("data") as MineListInfoEntity
+            // Clearing first leaves only the intent's items in the list, even if the presenter
+            // already held some.
+            mPresenter.mDataList.clear()
+            mPresenter.mDataList.addAll(results.list)
+        }
+
+        override fun attachAdapter() {
+            // The adapter gets the presenter's own list, not a copy. Removals made in
+            // onItemDeleted therefore show up after a notify.
+            mPresenter.mMineAdapter = MineAdapter(mPresenter.mDataList, this@SearchResultActivity, false)
+            mRecyclerViewData.adapter = mPresenter.mMineAdapter
+            mPresenter.mMineAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
+                override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
+                    val intent = Intent(this@SearchResultActivity, DetailActivity::class.java)
+                    // The item view's tag is forwarded as "data". A null tag matches no branch in
+                    // fillIntentExtras, so no extra is added.
+                    fillIntentExtras(intent, "data" to holder.itemView.tag)
+                    startActivity(intent)
+                }
+            })
+        }
+
+        override fun onItemDeleted(data: MineListDataEntity) {
+            // Removal uses equals. If no item matches, the list stays the same but the notify
+            // still runs.
+            mPresenter.mDataList.remove(data)
+            mPresenter.mMineAdapter?.notifyDataSetChanged()
+            updateNoContentLayout()
+        }
+    }
+
+    private inner class TopicResultMode : ResultMode() {
+        override val hasNoItems: Boolean
+            get() = mPresenter.mDataByTopicList.isEmpty()
+
+        override fun fillListFromIntent() {
+            val results = intent.getSerializableExtra("data") as MineListByTopicInfoEntity
+            mPresenter.mDataByTopicList.clear()
+            mPresenter.mDataByTopicList.addAll(results.list)
+        }
+
+        override fun attachAdapter() {
+            mPresenter.mMineByTopicAdapter = MineSubjectSortAdapter(
+                    mPresenter.mDataByTopicList,
+                    mDetailDialog,
+                    authAccountHeaderEntity?.data ?: emptyMap()
+            )
+            mRecyclerViewData.adapter = mPresenter.mMineByTopicAdapter
+        }
+
+        override fun onTopicRefreshed(event: ContentSortByTopicEventEntity) {
+            // A negative position is treated as "no item" and changes nothing.
+            if (event.position >= 0) {
+                mPresenter.mMineByTopicAdapter?.refresh(event.data, event.position)
+                mPresenter.mMineByTopicAdapter?.notifyDataSetChanged()
+                updateNoContentLayout()
+            }
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            // Landscape hides the dialog, and portrait shows it whether or not it was visible
+            // before the rotation. Other orientation values leave it unchanged.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                hideDetailDialog()
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                showDetailDialog()
+            }
+        }
+
+        override fun hideDetailDialog() {
             mDetailDialog.hide()
         }
-    }
-
-    fun showDetailDialog() {
-        if (isTopicSort) {
+
+        override fun showDetailDialog() {
             mDetailDialog.show()
         }
     }
